When the network check is run more than once on the same screen, the later check can inherit leftovers from the earlier one. It may get fewer connection-type retries than it should and report failure too soon, and a delayed retry still waiting from the earlier check can fire in the middle of it. Every check should begin with its full retries and no waiting retry from before.

The delayed retry for the connection-type lookup relies on checkTypeCnt, which goes up by one each time the timer fires and allows another lookup while it is below 3. Its own comment says it is reset only when that stage gives up. A check that ends any other way therefore leaves its count behind, and the next getWanStatus call only logs and sends the power query without touching it. The timer has a similar problem: the result of subscribe is thrown away, so nothing can withdraw a retry once it is scheduled. Only isSend can stop it, and that flag says whether retries are allowed, not which check they belong to.

Take a first check whose lookup fails twice and then succeeds. The count stays at 2. If the lookup in a second check fails, the timer finds 2, raises it to 3 and queries once more; another failure finds 3 and calls getConnectTypeFailed. The second check gets one retry instead of three. With the count cleared in getWanStatus, it starts at 0 and gets all three. For the timer, suppose a retry is scheduled and getWanStatus is called one second later. Today the old timer still fires two seconds after that, as long as isSend is true, and raises the count or reports failure on behalf of a check that has been replaced. Once waiting retries are cancelled in getWanStatus, that callback never runs.

I clear this state where a check begins rather than where a lookup succeeds. Clearing on success would miss a retry dropped because isSend went false during the wait, which also leaves the count raised. Besides, retry is public, so the view could probably call it after an answer has arrived, and a reset on success would then remove the limit on those calls. Cancelling in pause is tempting too, but a quick pause and start currently lets the waiting retry continue, and dropping it there could leave the screen with nothing running unless the view asks again. A new check always carries on by itself, so cancelling at that point is safe.

A CompositeSubscription fits because clear cancels everything it holds and leaves it usable for later retries. It also keeps the present behaviour when retry is called twice in a row: both timers still run. getWanStatus may also be entered again for power retries, but clearing twice is harmless because the new check has not reached its lookup yet. The 3000 ms wait, the limit of three and the isSend checks stay as they are.

One limit remains: a lookup already sent by the old check is not cancelled, only retries that are still waiting. A test should pin down that a second check after two used retries gets three more before getConnectTypeFailed, and that a retry pending when getWanStatus is called causes no lookup once its delay has passed.

@@ -19,13 +19,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuideCheckingPresenter extends BaseModel implements GuideCheckingContract.IPresenter {
     /**
-     * Counts retries of the connection-type lookup made through retry. It is reset only when that
-     * stage gives up.
+     * Counts retries of the connection-type lookup made through retry. It is reset when that stage
+     * gives up and whenever getWanStatus runs, so each check starts with all its retries.
      */
     private int checkTypeCnt;
+    /**
+     * Delayed retries that may still be waiting for their timer. getWanStatus cancels them, so a
+     * retry left over from an earlier check does not fire during a new one.
+     */
+    private final CompositeSubscription pendingRetries = new CompositeSubscription();
     private GuideCheckingContract.IView mView;
     private int checkWanCnt;
     /**
@@ -60,6 +66,11 @@
     @Override
     public void getWanStatus() {
         LogUtil.d(TAG, "检测wan口状态");
+        // The connection-type stage has not begun yet, so any waiting retry or count belongs to an
+        // earlier check. Power retries pass here again, which is harmless. clear keeps
+        // pendingRetries usable for later retries.
+        pendingRetries.clear();
+        checkTypeCnt = 0;
         mRequestService.em_GetWanPower(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -123,7 +134,8 @@
         // isSend is checked both before scheduling and when the timer fires, so a pause during the
         // 3 s wait drops the retry.
         if (!isSend) return;
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // The subscription is kept so that a new check can cancel the retry while it waits.
+        pendingRetries.add(Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (!isSend) return;
@@ -140,6 +152,6 @@
                 }, throwable -> {
                     checkTypeCnt = 0;
                     mView.getConnectTypeFailed();
-                });
+                }));
     }
 }
